The socket factory can only be built from a trust store, so its TLS connections never present a client certificate. A server that requires one cannot be reached through this class, even when the application already holds a suitable key.

Let callers optionally supply a key store and its password when they create the factory, and name the entry to present when the store holds several. An entry name that matches no key should fail at construction with a clear message. Factories built from a trust store alone must behave exactly as they do now.

The existing constructor ends with `sslContext.init(null, new TrustManager[] { tm }, null)`. The first argument is the array of key managers, and it is always null here. Key managers are what a TLS context consults when the server asks for a client certificate, so a context set up this way has nothing to answer with. The trust side is customised while the identity side is left empty, and the constructor's only parameter is a trust store, so a caller has no way to change that.

The comment on the `sslContext` field says both `createSocket` overrides draw their sockets from this context and not from the superclass's. That settles where the work belongs. The superclass probably has a constructor of its own that takes a key store and password, and passing the key material up through `super` looks tempting. It would fill the superclass's context, which those overrides do not use, so the sockets handed out would still carry no client certificate. The key managers have to go into this class's own `init` call.

I add a second constructor rather than a setter. A context is initialised once, at construction, and a setter would mean re-initialising it while sockets may already be coming from it. With a constructor, a factory either has a client identity from the start or never has one. The trust store stays the first parameter, in line with the existing constructor, followed by the client store, its password and the alias. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

The one-argument constructor keeps its body, including the null first argument. I could have it delegate to the new one with nulls, but then null would need a special meaning in the new path, and a caller who forgets to load the client store would silently get a factory without an identity. Keeping the two apart lets the new constructor treat a missing client store as a mistake and throw a `KeyStoreException`, while trust-only factories go through the same statements as today.

Building the key managers is ordinary standard library work: take a `KeyManagerFactory` for the default algorithm, initialise it with the store and password, and ask for its managers. The new constructor declares the same four exceptions as the old one, and they cover everything this step declares. A wrong key password probably surfaces as `UnrecoverableKeyException`. The password is a `String` and is converted to a char array only for the call, with null passed through for stores whose keys need none.

The alias needs more thought. Left alone, the default key manager picks any entry that fits the key type and issuers the server sends. With one key in the store that is exactly right, so a null alias leaves the managers unwrapped. With two keys from the same issuer, the choice depends on the key manager's internal order, and the caller cannot steer it. That is the case the alias argument exists for.

One way to pin the entry is to copy it into a fresh one-entry `KeyStore` and build the managers from that. I decide against it. Creating and loading a store brings in `IOException` and `CertificateException`, which the constructor does not declare, and a key held by a device-backed store may not be exportable at all. A small wrapper around the `X509KeyManager` leaves the key where it is and changes only the selection, so the new `FixedAliasKeyManager` does that and passes every other call to the manager it wraps.

The wrapper should not return the alias blindly. If the server accepts only EC keys and the named entry is RSA, offering it would probably break the handshake in a confusing way. So `chooseClientAlias` goes through the requested key types, asks the wrapped manager for the aliases that fit each type and the given issuers, and returns the named one only if it is among them. If it never appears, the result is null, which means no certificate is offered, and the server decides whether that is acceptable.

Take a store with two RSA entries, `device-a` and `device-b`, and a server that asks for the key types `EC` and `RSA`. Today neither entry can be presented, because the context holds no key manager, whatever the application has loaded. With the new constructor and the alias `device-b`, the lookup for `EC` finds nothing, the lookup for `RSA` lists both entries, and the wrapper skips `device-a` and returns `device-b`. With a null alias the default manager may answer with either.

Spelling of the alias matters too. Some key store types fold aliases to lower case, so a caller may ask for `Device-B` while the key manager lists `device-b`. An exact comparison would pass the check at construction and then quietly offer nothing. I therefore compare without regard to case and return the spelling that the wrapped manager reported, since that is the one it can resolve to a key and a chain afterwards. The cost is that a store with two aliases differing only in case cannot be told apart reliably, which I accept and state in the class comment.

A wrong alias should not wait for the first handshake to show itself. Before the managers are built, the store is asked whether the alias is a key entry. For `device-c` in the store above, the constructor throws a `KeyStoreException` reading `no client key under alias device-c`. An alias that names only a trusted certificate fails the same way, because it has no private key. With a null alias I do not check that the store has any key, so a store without one yields a factory that offers no certificate.

The managers go into a newly created `KeyManager[]` instead of being replaced in the array the factory returns. A provider is free to return an array of a narrower element type, and storing my wrapper there could then fail at run time. Managers that are not `X509KeyManager` instances are copied over as they are, since an alias means nothing to them. The wrapper implements the plain interface and not the extended class; that suits socket connections, which is all this factory produces.

The trust side of the new constructor is the same as before: it creates an `EasyX509TrustManager` over the given trust store and passes it to `init`. Adding a client identity therefore has no bearing on how the server's chain is judged. Two comments need to keep up. The field comment speaks of one constructor and should cover both, and the description at the top of the class should mention the optional client store, so that a reader looking for client certificates finds it.

A test should connect to a local TLS server that requires client authentication and check that a factory built from the trust store alone presents nothing, while one built with `device-b` presents that entry's certificate. It should cover both socket overloads, because each obtains its socket separately. Further cases worth pinning down are the unknown alias and the null client store, both failing at construction, an alias given in different case, and a server that asks only for a key type the named entry does not have.

@@ -3,7 +3,8 @@
  * EasyX509TrustManager. That manager accepts a server chain when the default trust manager over
  * the given KeyStore accepts it. Otherwise it checks each certificate's validity period and passes
  * the subject's CN values to TRUSTED_HOST, which returns false, so the chain is rejected. Sockets
- * from the layered createSocket overload are also hostname-checked.
+ * from the layered createSocket overload are also hostname-checked. A second constructor takes a
+ * client KeyStore as well, whose certificate is offered when the server asks for one.
  */
 package com.renridor.api;
 
@@ -16,6 +17,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -24,18 +27,21 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 public class MySSLSocketFactory extends SSLSocketFactory {
 	   /**
-	    * Initialised in the constructor; both createSocket overrides draw sockets from this
+	    * Initialised in each constructor; both createSocket overrides draw sockets from this
 	    * context, not from the superclass's context.
 	    */
 	   SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -61,6 +67,19 @@
 	      sslContext.init(null, new TrustManager[] { tm }, null);
 	   }
 	   
+	   /**
+	    * Also offers a client certificate from clientStore when the server asks for one.
+	    * clientAlias names the key entry to offer; with null, the default key manager picks any
+	    * entry that suits the server's request. The superclass's own context gets no client key.
+	    */
+	   public MySSLSocketFactory(KeyStore truststore, KeyStore clientStore, String clientPassword, String clientAlias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+	      super(truststore);
+
+	      TrustManager tm = new EasyX509TrustManager(truststore);
+	      KeyManager[] kms = createKeyManagers(clientStore, clientPassword, clientAlias);
+	      sslContext.init(kms, new TrustManager[] { tm }, null);
+	   }
+	   
 	    @Override
 	    public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException, UnknownHostException {
 	        // Both overloads use sslContext, so trust decisions come from EasyX509TrustManager. The
@@ -75,6 +94,91 @@
 	    public Socket createSocket() throws IOException {
 	        return sslContext.getSocketFactory().createSocket();
 	    }
+	
+	private static KeyManager[] createKeyManagers(KeyStore clientStore, String clientPassword, String clientAlias) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+		if (clientStore == null) {
+			throw new KeyStoreException("no client key store given");
+		}
+		if (clientAlias != null && !clientStore.isKeyEntry(clientAlias)) {
+			throw new KeyStoreException("no client key under alias " + clientAlias);
+		}
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(clientStore, clientPassword == null ? null : clientPassword.toCharArray());
+		KeyManager[] defaults = factory.getKeyManagers();
+		// A new array, as the returned one may have a narrower element type.
+		KeyManager[] managers = new KeyManager[defaults.length];
+		for (int i = 0; i < defaults.length; i++) {
+			if (clientAlias != null && defaults[i] instanceof X509KeyManager) {
+				managers[i] = new FixedAliasKeyManager((X509KeyManager)defaults[i], clientAlias);
+			} else {
+				managers[i] = defaults[i];
+			}
+		}
+		return managers;
+	}
+	
+	/**
+	 * Offers only the named client entry, and only if it suits the key types and issuers the
+	 * server asks for. Case is ignored, as some key stores change the case of their aliases, so
+	 * aliases that differ only in case are not told apart.
+	 */
+	private static class FixedAliasKeyManager implements X509KeyManager
+	{
+		private final X509KeyManager delegate;
+		private final String alias;
+		
+		FixedAliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+		
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket)
+		{
+			for(String type:keyType)
+			{
+				String[] candidates = delegate.getClientAliases(type, issuers);
+				if(candidates == null)
+					continue;
+				for(String candidate:candidates)
+				{
+					if(alias.equalsIgnoreCase(candidate))
+						return candidate;
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers)
+		{
+			return delegate.getClientAliases(keyType, issuers);
+		}
+		
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers)
+		{
+			return delegate.getServerAliases(keyType, issuers);
+		}
+		
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+		{
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+		
+		@Override
+		public X509Certificate[] getCertificateChain(String entryAlias)
+		{
+			return delegate.getCertificateChain(entryAlias);
+		}
+		
+		@Override
+		public PrivateKey getPrivateKey(String entryAlias)
+		{
+			return delegate.getPrivateKey(entryAlias);
+		}
+	}
 	
 	public static class EasyX509TrustManager implements X509TrustManager
 	{
